When the local router login fails at launch, the splash asks again for the admin password. If the user confirms but the phone then cannot connect to the router at all, nothing happens: the splash stays on screen forever and the retry keeps polling in the background. A retried login whose local connection fails should settle the same way as the first attempt at launch, falling back to the cloud result. That means the router list on a cloud login, or the usual error screen otherwise. The app must never get stuck on the splash screen.

At launch, the background thread in onCreate reads four statuses: local connect, local login, cloud connect and cloud login. It leaves its loop in two situations. The first is when the local login succeeds or fails, which posts 1 or 2. The second is when the local connection fails and the cloud statuses settle, which posts 3, 4 or 5. Code 2 opens the InputDialog. On confirm, the dialog calls resetLocal, posts a LocalReconnectEvent with the typed password and starts a second polling thread. That second loop only looks at lcs and las. Its only exits sit inside `lcs == HyApplication.STATUS_SUCCESS`, and its own comment admits that every other combination keeps polling.

That is the bug. The retry reconnects to the router, and if that connection fails, lcs probably ends at STATUS_FAILURE. The loop then never breaks and never posts a message. The splash has already dismissed its dialog, so it sits there with nothing to route to, and the thread spins until the process dies. The first attempt in onCreate already handles this case by treating a local connection failure as a cue to trust the cloud statuses. The retry should do the same.

I could copy the nested ccs/cas block from onCreate into the retry loop. That would leave two copies of the same routing rules, and they could drift apart. Instead I am moving the cloud decision into one small static helper, cloudMessage(ccs, cas). It returns 3 for a cloud login success, 4 for a cloud login failure and 5 for a cloud connection failure, matching the existing Handler codes. It returns 0 while the cloud is still pending, which is safe as a "no verdict yet" value because no case uses 0. Both loops call it inside their `lcs == HyApplication.STATUS_FAILURE` branch and break only when the code is not 0. In onCreate this keeps exactly the current mapping. The ccs and cas values are still read at the top of each iteration and passed in.

I also considered making the retry's connection failure show handleError directly, the way the cancel listener does. That would ignore a cloud session that is already fine. It would also make the confirm and cancel paths disagree about the same state. Going through the Handler with codes 3 to 5 reuses the existing routing, including the intro detour in jumpActivity and handleError. It also keeps all navigation on the main thread.

Two examples. Suppose the retry ends with lcs FAILURE, ccs SUCCESS and cas SUCCESS. Today the loop spins forever and the splash never moves. With the helper, the loop posts 3 and case 3 calls jumpActivity(RouterListActivity.class). Now suppose the retry ends with lcs FAILURE and ccs FAILURE. Today nothing happens. Afterwards the loop posts 5 and the user lands on the router list with "请检查网络连接". A retried login that connects and fails again still posts 2, so the dialog reappears as before. A retry that succeeds still posts 1.

There are edge cases. If lcs is FAILURE but the cloud is still pending, the helper returns 0 and the loop keeps waiting, just as onCreate does. The retry relies on resetLocal clearing the old local statuses before the new attempt settles. Otherwise a stale failure could be read at once. That assumption was already built into the retry's handling of las, so nothing new depends on it, though it is probably worth confirming in the application class. Cloud statuses are not reset by the retry. By the time a local retry fails they have most likely long settled, so the fallback usually resolves on the first pass.

I need to correct three comments. The comment above the retry thread says it polls the local statuses only. The loop's own comment says only a local connection success ends it. The Handler's code list should note that codes 3 to 5 can also follow a retry. Nothing outside this class changes. The message codes, the intents and their extras stay exactly as they are, so opening the activity with a plain intent behaves the same.

A test should drive the retry path. It should make the local login fail once and then leave lcs at failure after confirming the dialog. It should assert that a cloud login success starts RouterListActivity, possibly wrapped in the intro intent, and that a cloud connection failure starts it with the network error text. A separate case should check that onCreate still maps lcs FAILURE, ccs SUCCESS and cas FAILURE to the cloud login error.

@@ -38,7 +38,8 @@
 
     /**
      * Message codes: 1 and 2 mean the local router login succeeded or failed, 3 and 4 mean the
-     * cloud login succeeded or failed, and 5 means the cloud connection failed. Code 6 comes from
+     * cloud login succeeded or failed, and 5 means the cloud connection failed. Codes 3 to 5 can
+     * also follow a retried local login whose connection failed. Code 6 comes from
      * handleLoadEvent and carries display text in obj; it falls to the default branch.
      */
     Handler mHandler = new Handler() {
@@ -79,14 +80,15 @@
                             // The password typed into the dialog travels in the
                             // LocalReconnectEvent, posted after resetLocal.
                             HyApplication.postEvent(new LocalReconnectEvent(dialog.getContent()));
-                            // Same polling as in onCreate, but on the local statuses only. Another
-                            // login failure posts 2 again, so this dialog reappears until the
-                            // login works or the user cancels.
+                            // Same polling as in onCreate. Another login failure posts 2 again, so
+                            // this dialog reappears until the login works or the user cancels; a
+                            // failed connection falls back to the cloud statuses.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Exits only when the local connection succeeded and the login
-                                    // succeeded or failed. Every other combination keeps polling.
+                                    // Exits when the local login succeeded or failed, or when the
+                                    // local connection failed and the cloud statuses settled.
+                                    // Every other combination keeps polling.
                                     while (true) {
                                         int lcs = mApplication.getLocalConnectStatus();
                                         int las = mApplication.getLocalAuthenStatus();
@@ -96,6 +98,14 @@
                                                 break;
                                             } else if (las == HyApplication.STATUS_FAILURE) {
                                                 mHandler.sendEmptyMessage(2);
+                                                break;
+                                            }
+                                        } else if (lcs == HyApplication.STATUS_FAILURE) {
+                                            int code = cloudMessage(
+                                                    mApplication.getCloudConnectStatus(),
+                                                    mApplication.getCloudAuthenStatus());
+                                            if (code != 0) {
+                                                mHandler.sendEmptyMessage(code);
                                                 break;
                                             }
                                         }
@@ -185,21 +195,32 @@
                         break;
                     }
                 } else if (lcs == HyApplication.STATUS_FAILURE) {     //本地服务连接失败
-                    if (ccs == HyApplication.STATUS_SUCCESS) {             //云服务连接成功
-                        if (cas == HyApplication.STATUS_SUCCESS) {         //云服务登录成功
-                            mHandler.sendEmptyMessage(3);
-                            break;
-                        } else if (cas == HyApplication.STATUS_FAILURE) { //云服务登录失败
-                            mHandler.sendEmptyMessage(4);
-                            break;
-                        }
-                    } else if (ccs == HyApplication.STATUS_FAILURE) { //云服务连接失败
-                        mHandler.sendEmptyMessage(5);
+                    int code = cloudMessage(ccs, cas);
+                    if (code != 0) {
+                        mHandler.sendEmptyMessage(code);
                         break;
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cloud fallback once the local connection has failed: 3 for a cloud login success, 4 for a
+     * cloud login failure, 5 for a cloud connection failure, and 0 while the cloud statuses are
+     * still pending.
+     */
+    private static int cloudMessage(int ccs, int cas) {
+        if (ccs == HyApplication.STATUS_SUCCESS) {             //云服务连接成功
+            if (cas == HyApplication.STATUS_SUCCESS) {         //云服务登录成功
+                return 3;
+            } else if (cas == HyApplication.STATUS_FAILURE) { //云服务登录失败
+                return 4;
+            }
+        } else if (ccs == HyApplication.STATUS_FAILURE) { //云服务连接失败
+            return 5;
+        }
+        return 0;
     }
 
     @Override
